The verified-email edit screen takes its account once, when it opens, but both background requests read the shared "current email account" again when they run. If that shared value has moved on by then, the notification change is saved on one account while a different account is sent to the server, and Delete can remove an address other than the one on screen. If the screen opened with no account, both actions still fire requests. Both actions should act only on the account the screen was opened for, a failed save should restore that account's earlier setting, and with no account neither action should run.

At creation the activity copies ApplicationClass.oneEmailAccount into its account field, and the toggle's state comes from that object. The click handler then calls setNotify on that same object. The request is sent from doInBackground, though, and there SetAccountInfoThread calls sendSetAccountInfoRequest(ApplicationClass.oneEmailAccount). It reads the static field again at that moment. DeleteAccountThread does the same with sendDeleteAccountRequest. The existing comments admit this: a setNotify on the local field only reaches the request while the static field still points to the same object.

That is the cause. The screen has two references to "its" account, and they can disagree. The displayed state and the rollback use the captured field. The network calls use whatever the shared field holds when the background thread runs. The class is opened from a settings detail screen that chooses it for verified accounts, so that screen probably sets the shared field just before starting it. Nothing in this class stops the field from being changed again later, by another screen or by the activity being brought back after something else has run.

Here is a concrete case. The screen opens with account A, whose notify is false. Before the user taps, the static field is set to account B, whose notify is true. The user switches the toggle on. With the current lines, A.setNotify(true) runs and the request carries B. If the reply is "error", the task flips the toggle to false and sets A's notify to false. B was sent with its own settings and A never reached the server. The delete path is worse: the screen shows A's address, but the request deletes B, and the activity finishes with "delete ok" as if the shown address were gone.

The fix is to give both tasks the object the screen actually shows. AsyncTask already has a slot for that in its parameter type. Today both tasks are declared with String parameters, are run with execute(""), and ignore the argument, which a comment in the click handler points out. I will change both tasks to take an EmailAccount parameter. The click handlers will run them with execute(account), and doInBackground will send args[0]. That way the account is fixed at the moment the user acts. It cannot be looked up again on the background thread.

I also considered two other approaches. The tasks could keep reading the static field and the activity could check in onResume that it still matches. That only moves the race around, and it still allows a write to one object and a send of another. Or the handlers could write into ApplicationClass.oneEmailAccount directly instead of the local field. That would keep the request and the flag change on the same object, but the flag change would land on whatever account is current rather than the one whose state the toggle shows. Passing the captured object is the only option that keeps what the user sees, what is changed in memory and what goes over the wire on the same account.

The rollback needs attention in the same place. Today, on any status other than "ok", onPostExecute flips the toggle with setChecked(!isChecked()) and then copies the toggle's state into account. That works only because the progress dialog is modal and not cancelable, so the toggle cannot change during the request. It still reads the value back from a widget instead of the account. I will save the account's notify value in the click handler before setNotify runs and pass it to SetAccountInfoThread's constructor. On failure the task will set both the account and the toggle to that saved value. With the modal dialog the visible result is the same as today. The difference is that the account gets back its own earlier value, even if it was out of step with the toggle.

Take the simple case. The account has notify false, the user turns it on, and the reply is "error". Today the alert shows, the toggle flips to false, and notify becomes false. Afterwards false was saved as the previous value, so the alert shows and both toggle and notify go back to false. Now take an "ok" reply: nothing is rolled back under either version, and both account and toggle stay true. The messages stay exactly as they are. "Check your device connection.\n", "Unknown error occurs." and the server's msg attribute are untouched, and so are the exact-match tests for "ok" and "error" and the substring test for "network". On every path, mProgressDialog.cancel() still runs last.

A null account is the remaining case. The field may be null, and today the handlers skip setNotify and still send a request with the static field's value at run time, which may be null or some unrelated account. Once the tasks take the captured object, sending with a null account makes no sense. The screen has nothing to act on. In onCreate I will disable both the toggle and the Delete button when account is null. The click handlers will also return early in that case, so a click that somehow gets through cannot start a task. Because the handler returns before creating the task, onPostExecute can use account without another check. The cancel button keeps working, so the user can still leave.

The delete result does not change for callers. On "ok" the activity still puts "delete ok" under "update_settings_" and finishes with RESULT_OK. On "error" it shows the first error tag's msg. Anything else shows the connection message. Only the account in the request changes. RequestFactoryAndroid's methods already take an account object, so passing args[0] instead of the static field does not change the call shape.

The comments have to follow the code. The header comment describes the flip-back rollback and says nothing about which account is sent. The comment at the account assignment describes the static-field re-read as current behaviour. The delete doInBackground comment says it sends the static field's account. The click-handler comment about ignored String arguments will be false. The worked example in SetAccountInfoThread describes reading the flag back from the toggle. I will rewrite each one to describe the new behaviour. The TAG constants and class names stay, and the public surface of the activity is unchanged, so the class references that the settings screen and its test use still hold.

The generic change is local to the two private inner classes. AsyncTask<EmailAccount, Integer, XMLTag> with doInBackground(EmailAccount... args) compiles cleanly because EmailAccount is not a generic type, and EmailAccount is already imported. execute(account) passes one element, so args[0] is always present. No new import is needed.

A test should pin down four things. First, with the static field pointing to a different account than the one captured at creation, the set-info and delete requests both receive the captured account. Second, after a non-"ok" reply, the captured account's notify and the toggle both equal the value from before the click, whichever direction was tried. Third, after an "ok" reply, the new value stays. Fourth, when the activity starts with a null account, the toggle and the delete button are disabled and clicking them sends no request, while cancel still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a verified email address with a notification toggle, a delete button and a cancel button.
- * The toggle writes the new notify flag to the account at once, then sends the account to the
- * server in an AsyncTask. If the reply status is anything but "ok", the task flips the toggle back
- * and copies its state into the account again. Delete returns "delete ok" as the activity result
- * and finishes on success. Each task opens the modal progress dialog in onPreExecute and cancels
- * it at the end of onPostExecute.
+ * Both actions work on the account that was current when the activity was created. If there was
+ * none, the toggle and the delete button are disabled. The toggle writes the new notify flag to
+ * that account at once, then sends the same account to the server in an AsyncTask. If the reply
+ * status is anything but "ok", the task restores the flag the account had before the click, on
+ * the account and on the toggle. Delete sends the same account, returns "delete ok" as the
+ * activity result and finishes on success. Each task opens the modal progress dialog in
+ * onPreExecute and cancels it at the end of onPostExecute.
  */
 package com.mivanex.funchat.android;
 
@@ -51,9 +53,9 @@
         setContentView(R.layout.edit_verified_email_account_window);
         Analytics.trackPage(this, null);
         // account holds the object that was in ApplicationClass.oneEmailAccount when the activity
-        // was created. The tasks read that static field again when they run, so a setNotify here
-        // reaches the request only while the field still points to the same object. The value may
-        // be null, and every use below checks for it.
+        // was created. Both tasks are handed this object, so each request carries the account
+        // whose state this screen shows and changes, even if the static field later points
+        // elsewhere. The value may be null, and then there is nothing for the actions to act on.
         account = ApplicationClass.oneEmailAccount;
 
 
@@ -72,32 +74,36 @@
 
         notification = (ToggleButton) findViewById(R.id.edit_verified_email_account_window_toggle_button);
 
-        // With no account, the toggle keeps its default state from the layout.
+        // With no account, the toggle keeps its default state from the layout and can't be used.
         if (account != null)
             notification.setChecked(account.getNotify());
+        else
+            notification.setEnabled(false);
 
         notification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (account == null)
+                    return;
                 // The notify flag is set in memory before the request is sent. A failed request
-                // rolls it back.
-                if (notification.isChecked()) {
-                    if (account != null)
-                        account.setNotify(true);
-                } else {
-                    if (account != null)
-                        account.setNotify(false);
-                }
-                // Every task in this class ignores the String argument given to execute.
-                SetAccountInfoThread setAccountInfoThread = new SetAccountInfoThread();
-                setAccountInfoThread.execute("");
+                // puts back the value saved here.
+                boolean previousNotify = account.getNotify();
+                account.setNotify(notification.isChecked());
+                // The task sends the account it is given, not the static field.
+                SetAccountInfoThread setAccountInfoThread = new SetAccountInfoThread(previousNotify);
+                setAccountInfoThread.execute(account);
             }
         });
 
         Delete = (Button) findViewById(R.id.edit_verifiedemailaccount_window_delete_button);
+        // With no account there is nothing to delete.
+        if (account == null)
+            Delete.setEnabled(false);
         Delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (account == null)
+                    return;
                 DeleteAccountThread setSettingsThread = new DeleteAccountThread();
-                setSettingsThread.execute("");
+                setSettingsThread.execute(account);
             }
         });
 
@@ -138,7 +144,7 @@
         alertDialog.show();
     }
 
-    private class DeleteAccountThread extends AsyncTask<String, Integer, XMLTag> {
+    private class DeleteAccountThread extends AsyncTask<EmailAccount, Integer, XMLTag> {
         private final static String TAG = "DeleteAccountThread";
 
         RequestFactoryAndroid request;
@@ -151,11 +157,11 @@
             showProgress("In progress...");
         }
 
-        protected XMLTag doInBackground(String... args) {
-
-            // Sends the account held in ApplicationClass.oneEmailAccount, not the address shown on
-            // screen.
-            XMLTag inTag = request.sendDeleteAccountRequest(ApplicationClass.oneEmailAccount);
+        protected XMLTag doInBackground(EmailAccount... args) {
+
+            // Sends the account this screen was opened for, as handed in by the delete button,
+            // not whatever ApplicationClass.oneEmailAccount holds now.
+            XMLTag inTag = request.sendDeleteAccountRequest(args[0]);
 
             return inTag;
         }
@@ -180,22 +186,26 @@
         }
     }
 
-    private class SetAccountInfoThread extends AsyncTask<String, Integer, XMLTag> {
+    private class SetAccountInfoThread extends AsyncTask<EmailAccount, Integer, XMLTag> {
         private final static String TAG = "SetAccountInfoThread";
 
         RequestFactoryAndroid request;
-
-        public SetAccountInfoThread() {
+        // The account's notify flag from before the click, restored if the request fails.
+        private final boolean previousNotify;
+
+        public SetAccountInfoThread(boolean previousNotify) {
             request = new RequestFactoryAndroid(mContext);
+            this.previousNotify = previousNotify;
         }
 
         protected void onPreExecute() {
             showProgress("In progress...");
         }
 
-        protected XMLTag doInBackground(String... args) {
-
-            XMLTag inTag = request.sendSetAccountInfoRequest(ApplicationClass.oneEmailAccount);
+        protected XMLTag doInBackground(EmailAccount... args) {
+
+            // Sends the account handed in by the toggle, the same object whose flag was changed.
+            XMLTag inTag = request.sendSetAccountInfoRequest(args[0]);
 
             return inTag;
         }
@@ -217,14 +227,13 @@
                 promptToQuit(errorMsg);
             }
 
-            // Example: the user switches notifications on, so the toggle and notify are both true.
-            // If the reply is "error", the alert shows, the toggle is flipped back to false, and
-            // notify is set to false to match. The flag is read back from the toggle rather than
-            // restored from a saved value.
+            // Example: the user switches notifications on, so the toggle and notify are both true
+            // and false was saved as the previous value. If the reply is "error", the alert shows
+            // and both notify and the toggle are set back to false. The task only runs with an
+            // account, so account is not null here.
             if (!request.getStatus().equals("ok")) {
-                notification.setChecked(!notification.isChecked());
-                if (account != null)
-                    account.setNotify(notification.isChecked());
+                account.setNotify(previousNotify);
+                notification.setChecked(previousNotify);
             }
 
             // Runs after the rollback on every path.
